Colour, background colour, size and font styles can never be ended. Once one is set it runs to the end of the text, and setting a new value only stacks another span over the old one. Translucent backgrounds therefore blend, and nothing can return to plain text. Turning bold, italic, underline or strikethrough off has a related flaw: a second "off" stretches a span that was already closed over the text after it. Callers need `endStyle(key)` to end any single style at the current position, and `endAllStyles()` to end every style still open. A new colour, size or font should replace the previous one from that point. Ending a style that is not open should do nothing.

The builder opens every value style the same way. It takes the current length as `start` and calls `setSpan(..., start, start, SPAN_INCLUSIVE_INCLUSIVE)`. The empty inclusive span then grows with every later `append`. That is how a style "stays on" while text is added. A style is "turned off" by removing the span and setting it again from its old start to the current position with `SPAN_EXCLUSIVE_EXCLUSIVE`, so later text no longer falls inside it. That closing step exists only for the boolean keys, in `setBooleanStyle` when `value` is false. `setIntStyle`, `setNumericStyle` and the `TYPEFACE` branch of `setStringStyle` only ever open spans.

This causes two concrete problems. First, a colour, size or font can never end. Second, setting a new value leaves the old span open underneath. Take an example: foreground red at position 0, append "abc", foreground blue at position 3, append "de". Today the red span covers [0,5] and the blue span covers [3,5], and both are still inclusive. What the text shows depends on which span the renderer applies last. For background colours with alpha the two layers blend. A caller that wants "de" in the default colour has no way to ask for it.

The boolean closing code has its own weakness. It takes the most recently created span of the right class, or for `StyleSpan` the right style, and does not check whether that span is still open. Suppose bold is turned on at 0, "ab" is appended, bold is turned off at 2, "cd" is appended, and bold is turned off again at 4. Today the second "off" finds the already closed span [0,2], removes it, and sets it again as [0,4], so "cd" turns bold. With the new code the second "off" finds no open bold span and does nothing, so the span stays [0,2].

There is a smaller hazard in the same place. If a style is turned on and off at the same position, the old code re-sets the span as exclusive-exclusive with zero length. As far as I know, the builder does not accept that for an empty range, so it probably logs and drops it. It is cleaner to drop such a span on purpose.

I want one place that knows what an "open" style is and how to close it. The sign of an open style is already in the code: only opened spans use `SPAN_INCLUSIVE_INCLUSIVE`. Images and links use `SPAN_EXCLUSIVE_EXCLUSIVE`. So a private generic helper, `closeOpenSpan(Class<T>, int styleFilter, int end)`, fetches the spans of a class up to `end` and walks them from the last one backwards. It skips any span whose point/mark flags, masked with `Spanned.SPAN_POINT_MARK_MASK`, are not inclusive-inclusive. When `styleFilter` is not negative, it also skips any span that is not a `StyleSpan` with that style. The first span that passes is removed. It is set again as exclusive-exclusive only if its start is before `end`, and otherwise it simply disappears. The helper returns whether it closed anything.

On top of that helper sits the public `endStyle(StyleKey)`. It maps each key to its span class: `AbsoluteSizeSpan` for `SIZE`, the two colour span classes, the class already used for `TYPEFACE`, `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC`, `StrikethroughSpan` and `UnderlineSpan`. Any other key returns false. The public method takes the key rather than a class so callers stay in the same vocabulary as the `StyleHandler` calls they already make. Keys that produce no lasting span, such as images and links, need no special case.

`endAllStyles()` covers the common case of going back to plain text at once, for example at the end of a block. It closes every open span in the builder with one query over `Object.class` and the same flag test. It could instead loop over every key, but that would query once per key and would miss a style that has been opened twice. The single pass catches both, and it never touches images or links because those are exclusive.

The existing boolean "off" branches then shrink to `endStyle(key); return;`. Bold, italic, strikethrough and underline now share exactly the logic the new public method uses. The `final int end=start;` locals in the strikethrough and underline cases lose their only use, so they go too. The "on" branches stay as they are. Turning bold on twice still stacks two bold spans, which is harmless and matches the one-span-per-"off" behaviour that `break` and `return` gave before.

For replacement, `setIntStyle` calls `endStyle(key)` in the two colour cases before it builds the new span. `setNumericStyle` does the same for `SIZE` just before it creates the `AbsoluteSizeSpan`. The `TYPEFACE` branch does it only inside `if (type!=null)`. A font name that cannot be resolved therefore still leaves the current font in place, as it does today. In each of these methods `this.length()` equals `start` at that moment, because nothing has been appended since `start` was read. The closed span ends exactly where the new one begins.

Back to the colour example with the new code. Red [0,3) is closed when blue is set at 3, so red covers [0,3] and blue covers [3,5]. If the caller then calls `endStyle(StyleKey.FOREGROUND_COLOR)` and appends "f", blue stays [3,5] and "f" has no colour span. If red and blue are set at the same position with nothing in between, red starts where it would end, so the helper removes it instead of keeping an empty span.

Edge cases I need to respect are the following. `getSpans(0,end,...)` on a builder also returns empty spans sitting at `end`, so a style opened and ended with no text in between is found and dropped. Flags are compared after masking, so a priority bit would not hide an open span, even though this class never sets one. A builder with no spans gives an empty array. The existing null check on the array stays in the helper's length computation. `endStyle` on a key with nothing open returns false and changes nothing.

What callers see changes in a few ways. A new colour, size or font no longer stacks on the previous one. A repeated "off" no longer stretches a closed span. Two new public methods exist. The `StyleHandler` method signatures, the span classes used and the link and image paths all stay as they are.

A test should pin down the following. Setting red, appending, setting blue and appending gives two spans that do not overlap. A second `setBooleanStyle(BOLD,false)` leaves the first bold range alone. Turning a style on and then off at the same position leaves no span of that class. `endAllStyles()` followed by `appendText` leaves the new text without any style span, while an image or link span added earlier keeps its range. `endStyle` on `LINK` returns false.

@@ -88,6 +88,8 @@
             final Control dynamicPropCtrl=(Control)ContextHolder.getContexte().getCurrentControl();
             int dynamicSize=(int)value;
             dynamicSize=(int)FontCache.toPixelSize(dynamicSize,dynamicPropCtrl);
+            // La nouvelle taille remplace la précédente à partir d'ici
+            endStyle(key);
             final AbsoluteSizeSpan frSpan=new AbsoluteSizeSpan(dynamicSize,true);
             this.setSpan(frSpan,start,start,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             break;
@@ -103,10 +105,13 @@
       CharacterStyle style=null;
       switch (key) {
          case FOREGROUND_COLOR:{
+            // La nouvelle couleur remplace la précédente à partir d'ici
+            endStyle(key);
             style=new ForegroundColorSpan(value);
             break;
          }
          case BACKGROUND_COLOR:{
+            endStyle(key);
             style=new BackgroundColorSpan(value);
             break;
          }
@@ -123,6 +128,7 @@
          case TYPEFACE:{
             final Typeface type=TypefaceFont.resolveTypeface(value,0);
             if (type!=null) {
+               endStyle(key);
                this.setSpan(new m(type),start,start,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             break;
@@ -169,20 +175,7 @@
          case BOLD:
          case ITALIC:{
             if (!value) {
-               final StyleSpan[] spans=this.getSpans(0,start,StyleSpan.class);
-               final int len=(spans!=null)?spans.length:0;
-               if (len>0) {
-                  final int styleInt=(key==StyleKey.BOLD)?Typeface.BOLD:Typeface.ITALIC;
-                  for (int i=len-1;i>=0;i--) {
-                     StyleSpan styleSpan=spans[i];
-                     if (styleSpan.getStyle()==styleInt) {
-                        final int startSpan=this.getSpanStart(styleSpan);
-                        this.removeSpan(styleSpan);
-                        this.setSpan(styleSpan,startSpan,start,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                     }
-                  }
-               }
+               endStyle(key);
                return;
             }
             if (key==StyleKey.BOLD) {
@@ -194,19 +187,8 @@
             break;
          }
          case STRIKETHROUGH:{
-            final int end=start;
             if (!value) {
-               final StrikethroughSpan[] spans=this.getSpans(0,end,StrikethroughSpan.class);
-               final int len=(spans!=null)?spans.length:0;
-               if (len>0) {
-                  for (int i=len-1;i>=0;i--) {
-                     StrikethroughSpan styleSpan=spans[i];
-                     final int startSpan=this.getSpanStart(styleSpan);
-                     this.removeSpan(styleSpan);
-                     this.setSpan(styleSpan,startSpan,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     return;
-                  }
-               }
+               endStyle(key);
                return;
             }
             style=new StrikethroughSpan();
@@ -214,19 +196,8 @@
             break;
          }
          case UNDERLINE:{
-            final int end=start;
             if (!value) {
-               final UnderlineSpan[] spans=this.getSpans(0,end,UnderlineSpan.class);
-               final int len=(spans!=null)?spans.length:0;
-               if (len>0) {
-                  for (int i=len-1;i>=0;i--) {
-                     UnderlineSpan styleSpan=spans[i];
-                     final int startSpan=this.getSpanStart(styleSpan);
-                     this.removeSpan(styleSpan);
-                     this.setSpan(styleSpan,startSpan,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                     return;
-                  }
-               }
+               endStyle(key);
                return;
             }
             style=new UnderlineSpan();
@@ -263,4 +234,77 @@
       this.append(text);
    }
 
+   /**
+    * Termine, à la position courante, le dernier style encore ouvert
+    * correspondant à la clé. Sans effet si aucun style n'est ouvert.
+    * @return true si un style a été fermé
+    */
+   public boolean endStyle(final StyleKey key) {
+      final int end=this.length();
+      switch (key) {
+         case SIZE:
+            return closeOpenSpan(AbsoluteSizeSpan.class,-1,end);
+         case FOREGROUND_COLOR:
+            return closeOpenSpan(ForegroundColorSpan.class,-1,end);
+         case BACKGROUND_COLOR:
+            return closeOpenSpan(BackgroundColorSpan.class,-1,end);
+         case TYPEFACE:
+            return closeOpenSpan(m.class,-1,end);
+         case BOLD:
+            return closeOpenSpan(StyleSpan.class,Typeface.BOLD,end);
+         case ITALIC:
+            return closeOpenSpan(StyleSpan.class,Typeface.ITALIC,end);
+         case STRIKETHROUGH:
+            return closeOpenSpan(StrikethroughSpan.class,-1,end);
+         case UNDERLINE:
+            return closeOpenSpan(UnderlineSpan.class,-1,end);
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Termine, à la position courante, tous les styles encore ouverts.
+    * Les images et les liens ne sont pas concernés.
+    */
+   public void endAllStyles() {
+      final int end=this.length();
+      final Object[] spans=this.getSpans(0,end,Object.class);
+      final int len=(spans!=null)?spans.length:0;
+      for (int i=len-1;i>=0;i--) {
+         final Object span=spans[i];
+         if ((this.getSpanFlags(span)&Spanned.SPAN_POINT_MARK_MASK)!=Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            continue;
+         }
+         final int startSpan=this.getSpanStart(span);
+         this.removeSpan(span);
+         if (startSpan<end) {
+            this.setSpan(span,startSpan,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+   }
+
+   // Ferme le dernier span ouvert (INCLUSIVE_INCLUSIVE) du type donné ;
+   // styleFilter>=0 restreint la recherche aux StyleSpan de ce style.
+   private <T> boolean closeOpenSpan(final Class<T> kind,final int styleFilter,final int end) {
+      final T[] spans=this.getSpans(0,end,kind);
+      final int len=(spans!=null)?spans.length:0;
+      for (int i=len-1;i>=0;i--) {
+         final T span=spans[i];
+         if ((this.getSpanFlags(span)&Spanned.SPAN_POINT_MARK_MASK)!=Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+            continue;
+         }
+         if ((styleFilter>=0)&&(!(span instanceof StyleSpan)||(((StyleSpan)span).getStyle()!=styleFilter))) {
+            continue;
+         }
+         final int startSpan=this.getSpanStart(span);
+         this.removeSpan(span);
+         if (startSpan<end) {
+            this.setSpan(span,startSpan,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         return true;
+      }
+      return false;
+   }
+
 }
